An accepted order carries two profiles, one for the ordinary user and one for the live user, but the response cannot say which of them belongs to a given user id. Every screen has to compare ids itself, pick the other person by elimination, and remember which of the two ranks in a profile applies. An unset id reads as 0, so a careless comparison can match an incomplete profile. Let the response answer, for a user id, which side it is on, whose profile that is, who the other party is, and which rank applies. Existing accessors and JSON field names must stay as they are.

The response holds two fields of the same type, user_info and live_user_info, and the comment above them says outright that nothing links them. That is accurate, and it is also the awkward part. The type says nothing about which profile is which; only the field name does. Once a caller has taken a UserInfo out of the response, the knowledge of which side it came from is gone unless the caller carries it along separately.

The usual question after an order is accepted is probably not about user_info as such. It is closer to: I am user 2002, who is on the other end, and what should I show for them? Today that takes reading both profiles, checking each for null, comparing user_id, and then choosing the one that did not match. None of those steps is hard, but each caller has to get them all right, and the response is the only object that holds both profiles at once. That makes it the natural home for the answer.

There is a second choice hidden inside each profile. A UserInfo carries user_rank and live_rank, with a name for each. I read the naming as meaning that live_rank describes somebody as the live user and user_rank describes the same person as an ordinary user. On that reading the right rank depends on the side of the order, and a lone UserInfo does not know its side. A screen that shows the live user with user_rank gets a plausible number that is wrong, which is an easy mistake to miss.

The concept that is missing is the side itself, so I give it a name: a small nested enum, Role, with USER for user_info and LIVE_USER for live_user_info. The lookup methods can then be short. roleOf turns an id into a side, participant turns a side into a profile, and counterpartOf goes through the opposite side. The rank methods on UserInfo take a Role, so the choice between the two ranks is made in one spot for the number and one for the name.

I considered storing the side inside UserInfo as a field, filled in by the two setters. It would make a profile self-describing, but it has real costs. A JSON mapper that assigns fields directly would skip the setters and leave the side empty, and a new field would also turn up in anything written back out. Deriving the side from the position in the response needs no extra state and cannot fall out of step with the fields.

A boolean such as whether the user is live would be smaller than an enum, but it cannot express that an id is on neither side. With roleOf, a stranger gives null, and participant accepts that null and returns null in turn. This lets the lookup by id be a plain composition of the other two, without its own branch for the unknown case.

The value 0 needs care. An int that is never set reads as 0, as the header comment already says, so a profile that arrives without an id has user_id equal to 0. A caller that has not yet loaded its own id may well hold 0 too. A bare comparison would declare those two the same person. The new hasId therefore refuses 0 before it compares, and a comment on the user_id field records that 0 stands for no id. I am assuming that the server never issues 0 as a real id, which is very likely but worth confirming.

Take a response where user_info has user_id 1001, user_rank 5 and live_rank 0, and live_user_info has user_id 2002, user_rank 3 and live_rank 12. At present a caller holding 2002 must read both profiles and compare by hand, and nothing stops it from showing 3 as the rank. With the lookups, roleOf(2002) is LIVE_USER, counterpartOf(2002) is the profile of 1001, and rankOf(2002) is 12. For 1001 the side is USER and the rank is 5.

Now take the same response with the id missing from live_user_info, and a caller whose own id is still 0. A direct comparison of 0 with user_id succeeds and picks the live user. With the new code roleOf(0) is null, participant(0) and counterpartOf(0) are null, and rankOf(0) is 0. The caller sees that it does not know who it is. Asking for counterpartOf(1001) still gives the live profile, id or no id, because the counterpart is found by side and not by its own id.

A missing profile is handled along the same lines. If live_user_info is null, roleOf skips it, and counterpartOf(1001) returns null because there is nobody there to return. That makes null from counterpartOf cover two situations: the id is not part of the order, or the other profile is absent. A caller who needs to tell them apart can ask roleOf first, and the comment on the method states both cases. If both profiles somehow carry the same id, USER wins because it is checked first; such an order makes little sense, so I only want the result to be predictable.

Naming matters more than usual here. Some JSON mappers treat every method without arguments that starts with get or is as a property. All the lookups I have in mind take an argument, so they would probably be left alone anyway, but I also keep those prefixes out of their names, and the header comment records the reason. No field is introduced or renamed, so the JSON keys stay exactly what they are.

Java serialization deserves an honest remark. As far as I can tell neither class declares a serialVersionUID, in which case the runtime derives one from the shape of the class, and new public methods alter it. A stream written by an older build would then be refused by a newer one. The response contains a token for one particular order, so it is most likely only handed between screens of the same running build, where this has no effect. Whether anything keeps such an object on disk still has to be checked before this ships.

The comments have to follow the code. The header describes every member as a plain getter or setter pair, which stops being true once the lookups exist, so it has to speak of fields and mention the lookups separately. The remark that setting one profile leaves the other untouched stays true, since none of the new methods writes anything. It only gains a sentence that ties each field to its Role.

A test should pin down both directions of counterpartOf, the rank number and rank name for each side, and an id that belongs to neither profile. It should also cover id 0 against a profile whose id was never set, a null profile on either side, and the same id on both sides resolving to USER. One more check is worth having: write a filled response to JSON with the mapper the app uses and confirm that only the known keys appear. That guards the naming rule against a later helper that forgets it.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of accepting an order: a token, a group, an order id and two user profiles that
- * share the nested UserInfo type. Every member is a plain getter or setter pair with no checks, so
- * unset ints read as 0 and unset references read as null. Both the outer class and UserInfo
+ * share the nested UserInfo type. Every field has a plain getter and setter pair with no checks, so
+ * unset ints read as 0 and unset references read as null. On top of those, a few read-only lookups
+ * tell which side of the order a user id is on and give the profile and rank that belong to it.
+ * Their names avoid the get and is prefixes, so that bean-style JSON mappers do not take them for
+ * properties. Both the outer class and UserInfo
  * implement Serializable, so a whole response can pass through Java serialization as one object
  * graph.
  */
@@ -17,10 +20,30 @@
  */
 public class AcceptOrderResponse implements Serializable {
 
+    /**
+     * The two sides of an accepted order. Each side has its own profile in the response and its own
+     * rank inside that profile.
+     */
+    public enum Role {
+        /**
+         * The side described by user_info.
+         */
+        USER,
+        /**
+         * The side described by live_user_info.
+         */
+        LIVE_USER;
+
+        public Role opposite() {
+            return this == USER ? LIVE_USER : USER;
+        }
+    }
+
     private String token;
     /**
      * user_info and live_user_info are separate instances of the same type and nothing copies or
-     * links them, so setting one leaves the other untouched.
+     * links them, so setting one leaves the other untouched. Role.USER stands for the first and
+     * Role.LIVE_USER for the second.
      */
     private UserInfo user_info;
     private UserInfo live_user_info;
@@ -51,6 +74,50 @@
         this.live_user_info = live_user_info;
     }
 
+    /**
+     * Returns the side of the order the given user is on, or null when neither profile has that id.
+     * Should both profiles carry the same id, USER wins.
+     */
+    public Role roleOf(int userId) {
+        if (user_info != null && user_info.hasId(userId)) {
+            return Role.USER;
+        }
+        if (live_user_info != null && live_user_info.hasId(userId)) {
+            return Role.LIVE_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile held for the given side. The result is null when the response carries no
+     * such profile, and also when role is null, so the result of roleOf can be passed straight in.
+     */
+    public UserInfo participant(Role role) {
+        if (role == Role.USER) {
+            return user_info;
+        }
+        if (role == Role.LIVE_USER) {
+            return live_user_info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile with the given user id, or null when that user is not part of the order.
+     */
+    public UserInfo participant(int userId) {
+        return participant(roleOf(userId));
+    }
+
+    /**
+     * Returns the profile of the other party as seen by the given user. The result is null when
+     * that user is not part of the order, and also when the other profile is missing.
+     */
+    public UserInfo counterpartOf(int userId) {
+        Role role = roleOf(userId);
+        return role == null ? null : participant(role.opposite());
+    }
+
     public String getGroup() {
         return group;
     }
@@ -68,6 +135,23 @@
     }
 
     /**
+     * Returns the rank that applies to the given user on their side of this order, or 0 when that
+     * user is not part of it.
+     */
+    public int rankOf(int userId) {
+        Role role = roleOf(userId);
+        return role == null ? 0 : participant(role).rank(role);
+    }
+
+    /**
+     * Returns the name that goes with rankOf, or null when the user is not part of this order.
+     */
+    public String rankNameOf(int userId) {
+        Role role = roleOf(userId);
+        return role == null ? null : participant(role).rankName(role);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance and carries no hidden
      * reference to one. Its ints default to 0 and its Strings to null when never set.
      */
@@ -75,6 +159,9 @@
 
         private int attention;
         private int user_rank;
+        /**
+         * 0 means that no id was set, so hasId never matches it.
+         */
         private int user_id;
         private String nickname;
         private int user_number;
@@ -114,6 +201,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether this profile belongs to the given user. An id of 0 belongs to nobody.
+         */
+        public boolean hasId(int userId) {
+            return userId != 0 && user_id == userId;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -146,6 +240,13 @@
             this.live_rank = live_rank;
         }
 
+        /**
+         * Returns live_rank for the live user's side and user_rank otherwise.
+         */
+        public int rank(Role role) {
+            return role == Role.LIVE_USER ? live_rank : user_rank;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -170,6 +271,13 @@
             this.live_rank_name = live_rank_name;
         }
 
+        /**
+         * Returns live_rank_name for the live user's side and rank_name otherwise.
+         */
+        public String rankName(Role role) {
+            return role == Role.LIVE_USER ? live_rank_name : rank_name;
+        }
+
         public int getNoble_level() {
             return noble_level;
         }
